The truce tests never let a truce run its course. Every truce in them ends by force: through the endTruce call, a killed colonist, or the cleanup. Nothing checks that a truce started for a day still holds near its term and then ends by itself. Nothing checks that this natural end also leaves a cooldown that refuses a fully paid request, and that a new truce signs once the cooldown is over. That lifecycle is what players meet most often, so it should be covered end to end at a table.

Today the truce is started in three places. The diplomacy screen test signs one through the table's button. The truce test starts one with "sydaza social truce start 1" and then breaks it by killing the guard. The refusals test signs one as a declared neutral and then calls Diplomacy.endTruce straight away before asking again. Each of them reaches the end of the truce by hand, the screen test only through the noTruce cleanup, which the other two run once more. The cooldown is only checked after the forced endTruce: an immediate request is answered with the truce_cooldown message for Diplomacy.timeText(2 * 24000L). So the path a real game takes, where a truce simply expires, has no case of its own.

I want a new case that starts a one-day truce and ticks the world forward to just before its term. It checks that the truce still holds and that army raids are still blocked. Then it keeps ticking until the truce lapses and asserts that it did lapse, with nobody breaking it. After that it uses the table to show that the cooldown is in force, and shows that once the cooldown is cleared the same paid request succeeds.

The test needs its own village so it does not collide with the others. The site helper spaces sites 3000 blocks apart on x, and the band it documents runs from 400000 to 450000. Sites 0 to 9 are taken or near taken; the caravan's destination is only 120 blocks past site 4. site(10) gives x 430500, still inside the band and 3000 blocks past the last used site. So the helper's comment stays true without change.

The table setup is written out twice already. Both the screen test and the refusals test place the table at colony.center.offset(3, 4, 3), set the DIPLOMACY_TABLE block and stand the player on top of it. Both also push coins of each people plus one diamond into the inventory: 12 of each in the screen test and 8 of each as a neutral. A third copy in the new test would make three places to keep in step. I therefore pull the table placement into a helper, placeTable, that returns the table's position. I pull the price into truceMoney, which takes the coin count. The two existing tests call them in place of their inline lines, with the same values, so their behaviour is unchanged. The comment about where the table stands moves into the helper, where it stays true.

For the ticking, a one-day truce is 24000 ticks; the D1 toast already formats its length as TRUCE_DAYS * 24000L. I tick 23800 ticks, 200 short of the term, in steps of 200. After each step I restore the player's health, as the caravan test does during ambushes. A full day passes with the player standing in the open, and whatever wanders by at night should not kill them and end the test for a reason that has nothing to do with truces. At that point Diplomacy.isTruce must still be true, and SocialHooks.armyRaidsBlocked must still hold for the colony, as D2 checks at the start.

The truce probably expires on a server check that may not run every tick. So I do not assert on the exact tick. I poll in steps of 20 ticks for at most 600 more, which ends the loop as soon as isTruce turns false. Then I assert that it did. A truce that never lapses, or one that lapses far past its term, fails there with a clear message. One that lapsed too early is caught by the check at 23800. For example, if the truce lapses exactly at tick 24000, the poll runs ten steps of 20 and stops. The old code had no such case at all, so such a truce could have run forever without any test noticing.

I deliberately do not assert that raids are unblocked after the end. armyRaidsBlocked may well answer true for other reasons, such as alliances. Only the truce-side behaviour is pinned down by the existing tests, so that assertion would rest on a guess.

Next comes the cooldown. The noTruce comment says endTruce leaves a cooldown, and the field it zeroes is SocialSavedData.truceCooldownUntil. I assert that after the natural end this field lies ahead of s.level.getGameTime(). The field is probably kept in game time, since zero is used to mean "no cooldown" and the two-day wait is counted in ticks.

I could compare the screen against the exact truce_cooldown text. The refusals test can do that because it asks in the same instant as endTruce. Here the truce lapses on some tick within a 20-tick poll step, so the remaining time may differ from exactly two days by a few ticks. Whether timeText hides that is not something I can rely on. Instead I check the outcome. With 12 coins of each people, a diamond and reputation 60 in hand, a TRUCE payload sent from the opened table must leave isTruce false and the 12 Mycilian coins untouched. That check does not depend on rounding.

To show the refusal really comes from the cooldown and not from something else, the test then sets truceCooldownUntil to 0, as noTruce does, and sends the same payload again. Now the truce must be signed and the Mycilian coins must drop from 12 to 0, which mirrors what D1 asserts for the full price. If the first refusal had come from a missing coin or low standing, this second request would fail too. The pair of requests therefore isolates the cooldown.

The table screen is opened with TestGame.useBlock only after the truce has lapsed. The player then stands on the table, within the 8 blocks the refusals test shows replies need. The finally block calls noTruce, so the truce signed at the end and its later cooldown do not leak into other tests. The reputation helper already sets every faction to 60, so both peoples' checks pass. The display name follows the pattern of the existing "D1 rules", "D3 rules" and "D5 rules" cases.

@@ -110,22 +110,33 @@
         TestGame.output();
     }
 
+    /** Sets a diplomacy table beside the colony and stands the player on it; returns the table. */
+    private static BlockPos placeTable(Scene s, ColonySavedData.Colony colony) {
+        // The table stands four blocks up and three east and three south of the centre, and
+        // the player stands on top of it.
+        BlockPos table = colony.center.offset(3, 4, 3);
+        s.level.setBlockAndUpdate(table, SocialItems.DIPLOMACY_TABLE.get().defaultBlockState());
+        s.stand(table.above());
+        return table;
+    }
+
+    /** Puts a truce price in the player's pockets: the coins of each people and one diamond. */
+    private static void truceMoney(Scene s, int coins) {
+        s.player.getInventory().add(Currency.stack(Faction.MYCILIAN, coins));
+        s.player.getInventory().add(Currency.stack(Faction.IGNEEN, coins));
+        s.player.getInventory().add(new ItemStack(Items.DIAMOND));
+    }
+
     @Test
     @DisplayName("D1 The diplomacy table or elder opens the diplomacy screen; its buttons sign a truce, declare and renounce neutrality")
     void diplomacyScreen() {
         try (Scene s = new Scene()) {
             ColonySavedData.Colony colony = village(s, Faction.MYCILIAN, site(0));
-            // The table stands four blocks up and three east and three south of the centre, and
-            // the player stands on top of it.
-            BlockPos table = colony.center.offset(3, 4, 3);
-            s.level.setBlockAndUpdate(table, SocialItems.DIPLOMACY_TABLE.get().defaultBlockState());
-            s.stand(table.above());
+            BlockPos table = placeTable(s, colony);
             reputation(s, 60);
             // 12 coins of each people and one diamond make the full truce price; after signing,
             // all three are gone.
-            s.player.getInventory().add(Currency.stack(Faction.MYCILIAN, 12));
-            s.player.getInventory().add(Currency.stack(Faction.IGNEEN, 12));
-            s.player.getInventory().add(new ItemStack(Items.DIAMOND));
+            truceMoney(s, 12);
             try {
                 TestGame.useBlock(table);
                 List<String> out = TestGame.output();
@@ -207,6 +218,50 @@
                 assertEquals(igneen - 10, FactionData.reputation(s.player, Faction.IGNEEN));
                 List<String> out = TestGame.output();
                 assertTrue(toasted(out, text("calendar.sydaza.truce.broken", s.player.getDisplayName())), out.toString());
+            } finally {
+                noTruce(s);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("D2 rules: a truce runs its term and ends by itself; its cooldown then turns a paid request away until it passes")
+    void truceExpiry() {
+        try (Scene s = new Scene()) {
+            ColonySavedData.Colony colony = village(s, Faction.MYCILIAN, site(10));
+            BlockPos table = placeTable(s, colony);
+            reputation(s, 60);
+            try {
+                // A one-day truce, 24000 ticks, still holds 200 ticks short of its term; health
+                // is restored as the day passes so that nothing else ends the test.
+                TestGame.command("sydaza social truce start 1");
+                assertTrue(Diplomacy.isTruce(s.level));
+                for (int t = 0; t < 24000 - 200; t += 200) {
+                    TestGame.tick(200);
+                    s.player.setHealth(s.player.getMaxHealth());
+                }
+                assertTrue(Diplomacy.isTruce(s.level), "the truce holds until its term");
+                assertTrue(SocialHooks.armyRaidsBlocked(s.level, colony));
+
+                // It then ends by itself shortly after its term, with nobody breaking it.
+                for (int t = 0; t < 600 && Diplomacy.isTruce(s.level); t += 20) TestGame.tick(20);
+                assertFalse(Diplomacy.isTruce(s.level), "the truce ends by itself after its day");
+
+                // The natural end leaves a cooldown ahead of the current time, and a request with
+                // the full price in hand is turned away while it runs, nothing being taken.
+                SocialSavedData social = SocialSavedData.get(s.level);
+                assertTrue(social.truceCooldownUntil > s.level.getGameTime(), "the end leaves a cooldown");
+                truceMoney(s, 12);
+                TestGame.useBlock(table);
+                PacketDistributor.sendToServer(new DiplomacyActionPayload(table, DiplomacyMenu.TRUCE));
+                assertFalse(Diplomacy.isTruce(s.level));
+                assertEquals(12, Currency.count(s.player, Faction.MYCILIAN));
+
+                // Once the cooldown is over, the same request signs a new truce and takes the price.
+                social.truceCooldownUntil = 0L;
+                PacketDistributor.sendToServer(new DiplomacyActionPayload(table, DiplomacyMenu.TRUCE));
+                assertTrue(Diplomacy.isTruce(s.level));
+                assertEquals(0, Currency.count(s.player, Faction.MYCILIAN));
             } finally {
                 noTruce(s);
             }
@@ -431,9 +486,7 @@
     void truceRefusals() {
         try (Scene s = new Scene()) {
             ColonySavedData.Colony colony = village(s, Faction.MYCILIAN, site(7));
-            BlockPos table = colony.center.offset(3, 4, 3);
-            s.level.setBlockAndUpdate(table, SocialItems.DIPLOMACY_TABLE.get().defaultBlockState());
-            s.stand(table.above());
+            BlockPos table = placeTable(s, colony);
             // The table screen is opened once; later refusals are read from it with screenText as
             // each payload is answered.
             TestGame.useBlock(table);
@@ -454,9 +507,7 @@
                 // each currency and a diamond, spending all 8 Mycilian coins.
                 TestGame.command("sydaza social neutral Dev true");
                 reputation(s, 20);
-                s.player.getInventory().add(Currency.stack(Faction.MYCILIAN, 8));
-                s.player.getInventory().add(Currency.stack(Faction.IGNEEN, 8));
-                s.player.getInventory().add(new ItemStack(Items.DIAMOND));
+                truceMoney(s, 8);
                 PacketDistributor.sendToServer(new DiplomacyActionPayload(table, DiplomacyMenu.TRUCE));
                 assertTrue(Diplomacy.isTruce(s.level));
                 assertEquals(0, Currency.count(s.player, Faction.MYCILIAN));
